In the "your stuff" row on the home screen, switching tabs loses the user's place. Every tab selection scrolls the row back to the start, so someone who is halfway through the last viewed products, looks at the saved ones and returns has to scroll all the way again.

Each tab should remember its own horizontal position while the row exists, and come back to it when the user returns, including after visiting a tab with an empty list. Selecting the tab that is already showing should still scroll to the start, and so should refreshed items on the first tab while it is showing.

The row has a single RecyclerView and a single `productsAdapter`, and both tabs feed their lists into it through `submitList`. The only scroll position that exists is therefore that of the row, not of a tab. On top of that, `onTabSelected` ends with an unconditional `scrollToFirst()`, and `showItemsListOrEmptyView` does the same whenever `selectedTabIndex` is 0. The user's place is lost because it is never stored, and the scroll to the start covers that up.

Take a first tab with ten products, scrolled so that position 6 is at the left edge, and a second tab with eight. Today, selecting index 1 submits the eight items to the same adapter and then smooth-scrolls to position 0. Selecting index 0 submits the ten items again and smooth-scrolls to 0 from both places. Position 6 is gone. With the change, the first selection stores the state of tab 0 before showing tab 1 at its start, and the second selection brings tab 0 back at position 6, with the same pixel offset.

The smallest idea would be to keep the single adapter and store one position per tab. I don't trust that, because `submitList` probably computes its differences in the background. A position restored right after the call could then be applied while the other tab's items are still in the adapter. It would also make the adapter compare two unrelated lists and move shared products around on every switch. Giving each tab its own adapter avoids both problems: when the user returns, the adapter for that tab already holds the items the position refers to.

So I keep a small `TabRow` per tab, holding a `ProductsHomeAdapter` and a nullable `scrollState`, and a `shownTabIndex` that says which one is attached. `productsAdapter` becomes a getter for the attached adapter, so the existing calls to `submitList` and `itemCount` keep working against the right list. The cost is a second adapter per holder, which is small since both draw into the same RecyclerView.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than the first visible index. The saved state includes the offset of a partly visible item, and `LinearLayoutManager` holds a restored state until its next layout. If the stored position no longer exists because the list has shrunk, say position 6 in a list that now has three items, the layout falls back to the start, so I need no bounds check of my own.

Switching belongs in `showItemsListOrEmptyView`, not in the tab listener. `YourStuffHomeItem` calls that method for both lists, and a bind can probably arrive with a different selected tab without any tap. Doing it there, before the check for an empty list, means the attached adapter always follows `selectedTabIndex`. It also covers the empty case: going from tab 0 at position 6 to an empty tab 1 stores the position first and then shows the panel, and returning restores it. When `lastBoundItem` is null there is no tab to follow, so the current adapter stays, and an index outside the two tabs is ignored in the same way.

Two details of the swap matter. A fling or smooth scroll started on the old tab would otherwise carry on in the new one, so I call `stopScroll()` before saving. I use `swapAdapter` with its second argument set to true instead of assigning `adapter`. Both adapters are of the same class, so recycled product views can be reused, while the views on screen are still removed and a first visit to a tab starts at position 0.

The scrolls to the start need to become more selective without disappearing. In the listener I compare `tabIndex` with `shownTabIndex` before anything else runs, because by the time `showSelectedList` returns the two are equal. Only a reselection then calls `scrollToFirst()`. In `showItemsListOrEmptyView`, the first tab still scrolls to the start when it receives items while already attached, but not when the same call has just switched to it. With the first tab at position 6 and a refreshed list arriving, the row goes to 0 under the present lines and under the new ones alike.

One thing remains to be checked outside this class. The listener reports the index through `onYourStuffTabIndexClickListener`, and if the receiver answers by binding the row again, that second bind counts as a refresh of the first tab and scrolls it to the start. That would undo the restored position on the first tab only. I leave the refresh rule alone, because moving to the newest entry of the last viewed list is presumably its purpose.

The positions live in the holder, so they last as long as the holder does and are not written anywhere. Hiding the row for an empty list still leaves that tab's adapter untouched, as today. A tab that is emptied and later refilled may therefore open near its old place instead of at the start, which I accept. The comments that describe one adapter and the old scroll rule have to change along with the code.

A test should bind an item with enough products on both tabs, scroll the first, select the second and check that it starts at 0, then return and check the first visible position and its offset. It should repeat this with an empty second list. Two more cases should pin down what must not change: selecting the current tab again ends at position 0, and so does a new list for the first tab while it is showing. A last case should shrink the first list while the second tab is selected and check that returning shows valid items.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling row of products under two tabs, and swaps in an empty-state panel
- * when the chosen list has no items. The init block wires the row to a ProductsHomeAdapter and
- * adds two tab labels. It also installs a tab listener that records the tab index on
+ * when the chosen list has no items. Each tab has its own ProductsHomeAdapter and keeps its own
+ * scroll position while the other tab is showing. The init block wires the row to the first tab's
+ * adapter and adds two tab labels. It also installs a tab listener that records the tab index on
  * lastBoundItem, reports it, and lets the item call back into this holder through
  * showSelectedList. That listener does nothing until lastBoundItem has been set.
  * showItemsListOrEmptyView is how a list or the empty panel is put on screen.
  */
 package org.fenlador.ratings.adapters.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +33,34 @@
 
     /**
      * While this is null, tab selections are ignored by the listener below and
-     * showItemsListOrEmptyView skips its scroll check.
+     * showItemsListOrEmptyView skips its scroll check and stays on the adapter already attached.
      */
     var lastBoundItem: YourStuffHomeItem? = null
 
     /**
-     * Built once per holder with only the product and see-all listeners; the tab listener is used
-     * by this holder itself.
+     * What is needed to show one tab again the way the user left it. The scroll state is null
+     * until the tab has been left for the first time.
      */
-    private val productsAdapter = ProductsHomeAdapter(
-        productClickListener, seeAllClickListener
-    )
+    private class TabRow(val adapter: ProductsHomeAdapter) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * One entry for each of the two tabs, in tab order. The adapters are built once per holder with
+     * only the product and see-all listeners; the tab listener is used by this holder itself.
+     */
+    private val tabRows = List(2) {
+        TabRow(ProductsHomeAdapter(productClickListener, seeAllClickListener))
+    }
+
+    /**
+     * The tab whose adapter is attached to the row. It follows the bound item's selectedTabIndex
+     * when showItemsListOrEmptyView runs.
+     */
+    private var shownTabIndex = 0
+
+    private val productsAdapter: ProductsHomeAdapter
+        get() = tabRows[shownTabIndex].adapter
 
     init {
         binding.recyclerYourStuff.apply {
@@ -65,12 +84,14 @@
             tabSelectedListener = object : CRTabsLayout.OnTabSelectedListener {
                 override fun onTabSelected(tabIndex: Int) {
                     lastBoundItem?.apply {
+                        // Read before showSelectedList, which moves shownTabIndex to the new tab.
+                        val reselected = tabIndex == shownTabIndex
                         selectedTabIndex = tabIndex
                         onYourStuffTabIndexClickListener.itemClicked(tabIndex)
                         // The qualified this is needed because inside apply the plain this is the
                         // bound item, not the holder.
                         showSelectedList(this@YourStuffHomeViewHolder)
-                        scrollToFirst()
+                        if (reselected) scrollToFirst()
                     }
                 }
             }
@@ -78,19 +99,20 @@
     }
 
     /**
-     * A non-empty list is submitted and shown while the empty panel is hidden; an empty list hides
-     * the row and fills the empty panel from the two string resource ids, without changing what
-     * the adapter holds.
+     * Switches the row to the bound item's selected tab first. A non-empty list is then submitted
+     * and shown while the empty panel is hidden; an empty list hides the row and fills the empty
+     * panel from the two string resource ids, without changing what that tab's adapter holds.
      */
     fun showItemsListOrEmptyView(items: List<BaseItem>, emptyTitleResId: Int, emptyMessageResId: Int) {
+        val switchedTab = lastBoundItem?.let { switchToTab(it.selectedTabIndex) } ?: false
         if (items.isNotEmpty()) {
             productsAdapter.submitList(items)
             binding.recyclerYourStuff.visibility = View.VISIBLE
             binding.emptyView.root.visibility = View.GONE
             lastBoundItem?.run {
-                // Only the first tab scrolls back to the start here; on any other tab the current
-                // scroll position is kept.
-                if (selectedTabIndex == 0) scrollToFirst()
+                // Only the first tab scrolls back to the start here, and only if it was already
+                // showing; otherwise the current or restored scroll position is kept.
+                if (selectedTabIndex == 0 && !switchedTab) scrollToFirst()
             }
         } else {
             binding.recyclerYourStuff.visibility = View.GONE
@@ -98,6 +120,23 @@
             binding.emptyView.textTitle.setText(emptyTitleResId)
             binding.emptyView.textMessage.setText(emptyMessageResId)
         }
+    }
+
+    /**
+     * Stores the scroll position of the tab being left, attaches the adapter of the given tab and
+     * restores its position. Returns false if that tab is already attached or does not exist.
+     */
+    private fun switchToTab(tabIndex: Int): Boolean {
+        if (tabIndex == shownTabIndex || tabIndex !in tabRows.indices) return false
+        binding.recyclerYourStuff.apply {
+            // A fling or smooth scroll from the old tab must not carry on in the new one.
+            stopScroll()
+            tabRows[shownTabIndex].scrollState = layoutManager?.onSaveInstanceState()
+            shownTabIndex = tabIndex
+            swapAdapter(productsAdapter, true)
+            tabRows[tabIndex].scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        return true
     }
 
     private fun scrollToFirst() {
